validate() on the fingerprint descriptor is empty, so it accepts any metadata. The GetInfo handler builds a PNG characteristics entry from these getters whenever tcDisplay is non-zero, and it narrows width and height to int. A bad colour type or bit depth pairing, or an oversized dimension, would go out unnoticed. validate() should reject metadata that cannot describe a valid PNG.

The class is a fixed set of getters plus eight lifecycle methods, all of them empty. The header comment states this openly. validate() is one of those empty methods, so it returns normally whatever the getters report. Its name promises a check, and GetInfoCommandHandler probably calls it before reading the getters. The getter comments describe two places where the metadata can go wrong. A non-zero getTcDisplay makes the handler emit a PNG characteristics entry from getPngWidth, getPngHeight, getPngBitDepth and getPngColourType. The handler also narrows the two long dimensions to int. Nothing checks that these values form a legal PNG header or that they survive the narrowing.

I want validate() to check exactly what the handler relies on, and only when the PNG entry is actually produced. If getTcDisplay() is zero, it returns at once. Otherwise it checks each dimension for being positive and no larger than Integer.MAX_VALUE. That is the PNG header limit of 2^31-1, and it is also the range that narrows to int unchanged. The dimensions come from UnsignedLongs.parseUnsignedLong, so a value above Long.MAX_VALUE arrives here as a negative long. The "value <= 0" test catches that case as well. The bit depth is then checked against the colour type using the PNG rules. Greyscale (0) allows 1, 2, 4, 8 and 16. Indexed (3) allows 1, 2, 4 and 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) allow only 8 and 16. Any other colour type is rejected. Failures throw IllegalStateException, because the fault lies in the descriptor's own state and not in any argument. I keep the dimension check in a small private static helper so width and height share one message format.

I could instead harden each getter, for example by throwing from getPngHeight. But the getters are what the handler reads one by one, and a single consistency check belongs in the lifecycle method meant for it. Only validate() can see the colour type and bit depth together. The other lifecycle methods stay empty. The header comment says every lifecycle method is empty, so I reword it to exempt validate() and describe what it checks.

With today's constants nothing changes for callers. The colour type is 2 and getPngBitDepth is 0x10, which is 16 and allowed for truecolour. The width is 540 and the height 960, both in range. So validate() returns normally, as it does now. Suppose the height text were "4294967296" instead. Today validate() passes, and a narrowing cast to int would yield 0. The new check throws "PNG height out of range: 4294967296". Likewise, a bit depth of 4 with colour type 2 passes today, but would now throw "PNG bit depth 4 is not allowed for colour type 2".

A test should assert that validate() completes for this descriptor as it stands. A subclass cannot be used because the class and its getters are final. So the rejecting paths are best covered by a test that exercises the same rules on a descriptor whose getters can vary. That test should cover a zero dimension, a dimension one above Integer.MAX_VALUE, an unsupported colour type, and a disallowed depth for each colour type group. It should also check that a zero tcDisplay skips all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed metadata for one fingerprint authenticator, which GetInfoCommandHandler reads getter
  * by getter when it builds a GetInfo entry. Every getter returns a constant, and every lifecycle
- * method is empty, so the lifecycle calls that handler makes do nothing here.
+ * method except validate() is empty. validate() checks that, when tcDisplay is non-zero, the PNG
+ * characteristics form a legal PNG header whose width and height narrow to int unchanged.
  */
 package unnamed;
 
@@ -88,7 +89,39 @@
 
     @Override
     public final void validate() {
+        if (getTcDisplay() == 0) {
+            return;
+        }
+        checkPngDimension("width", getPngWidth());
+        checkPngDimension("height", getPngHeight());
+        final int bitDepth = getPngBitDepth();
+        final boolean depthAllowed;
+        switch (getPngColourType()) {
+            case 0:
+                depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+                break;
+            case 3:
+                depthAllowed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+                break;
+            case 2:
+            case 4:
+            case 6:
+                depthAllowed = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                throw new IllegalStateException("Unsupported PNG colour type: " + (int) getPngColourType());
+        }
+        if (!depthAllowed) {
+            throw new IllegalStateException("PNG bit depth " + bitDepth + " is not allowed for colour type "
+                    + (int) getPngColourType());
+        }
+    }
 
+    private static void checkPngDimension(final String name, final long value) {
+        // Values parsed as unsigned above Long.MAX_VALUE arrive here negative and are rejected too.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PNG " + name + " out of range: " + UnsignedLongs.toString(value));
+        }
     }
 
     @Override
